Screen definitions can only express `params`, `preNavigation` and `postNavigation` as one pipe-separated string. That has two problems.

- An entry that itself contains a `|` cannot be written at all.
- If an author writes the natural form, a JSON array, the parser quietly turns the array's JSON text into garbled entries instead of failing.

These three keys, on screens, fields and actions, should also accept a JSON array of values, with one entry per element, kept in order and never split on pipes. Every existing string-form definition must parse exactly as it does today.

All three list-valued keys go through the same path today. The screen reads `screenObj.optString("params")`, a field reads `jsField.optString("params")`, and an action reads `optString("preNavigation")` and `optString("postNavigation")`. Each result goes to `parseParams(String, ArrayList<String>)`, which splits on `\\|` and appends the parts. An empty string adds nothing. `String.split` drops trailing empty parts but keeps interior ones.

The weakness is the `optString` step. `optString` does not check that the value is a string; it converts whatever is there to text. For a JSON array that text is the array's JSON form, and the split then runs over it.

Take `"params": ["a|b", "c"]`. Today `optString` yields `["a|b","c"]`, and splitting on the pipe appends two mangled entries: `["a` and `b","c"]`. Neither resembles what the author meant. Nothing is logged, because `parseParams` cannot tell that the string was never meant to be pipe-separated. An author who needs a literal pipe inside one entry has no way to write it in either form.

What I want is for an array under any of these keys to mean an explicit list. Each element becomes one entry in array order, without any splitting. Any other value, including a missing key, keeps going through `optString` and the pipe split exactly as now. Stored screens and server payloads that use the string form stay valid, and the parsed lists for them are identical.

I'll add an overload of `parseParams` that takes the JSON object and the key instead of an already extracted string. It asks `optJSONArray(key)` first. If that is null, it falls back to `parseParams(jsonObject.optString(key), paramList)`, the existing call, so the non-array path is literally the current code. Only an actual `JSONArray` takes the new branch.

I prefer that to having each call site check `opt(...)` with `instanceof` itself. There are four call sites, spread over `parseScreenJson`, `parseField` and `parseAction`, and repeating the branch four times invites them to drift apart. I also don't want to change the existing `parseParams(String, ...)` signature. It stays private and untouched, and the new overload simply delegates to it.

For array elements, I'll take `opt(i)` and skip anything that is null or equal to `JSONObject.NULL`. A JSON `null` in the list most plausibly means "no entry", not the four letters "null". Every other element is appended through `toString()`. A string is unchanged, a number such as `3` becomes `"3"`, and a nested array or object becomes its JSON text. That matches how `parseRules` already turns question elements into text with `toString()`.

Empty strings inside an array are kept as entries, because the author wrote them explicitly. This mirrors the pipe format, where interior empty parts also survive. An empty array adds nothing, which is the same result as an empty string today.

The call sites become one-liners. For screens, the local `params` variable and its `optString` disappear in favour of `parseParams(screenObj, "params", screen.params)`. Fields get the same treatment with `jsField`. In `parseAction`, the `preNavigation` and `postNavigation` locals go away in favour of two calls on `jsAction`. The comment there says both navigation lists use "the same pipe-separated format as params". I'll rewrite it so it says they accept the same two forms as params, and I'll extend the javadoc of the string `parseParams` to point at the new form.

Nothing else about these lists changes. They are still appended to without clearing, so a caller that pre-fills `screen.params` or `action.preNavigation` still gets the parsed entries after its own. The order within the string form is still the split order. `Misc.getScreenHash` receives the raw screen object as before, so hashes are unaffected. What is persisted later is the parsed `ArrayList<String>` content, whose shape is the same. Callers such as `URLResponse`, the message-room controller and the chip data parse actions through `parseAction(JSONObject)`, and they pick up array support for navigation lists with no change on their side.

Two more examples. With `"postNavigation": "home||profile|"`, both before and after, the list receives `"home"`, `""` and `"profile"`, because the string path is unchanged. With `"preNavigation": ["login", null, 2]`, today `optString` produces `["login",null,2]` and the split yields that single garbled entry. After the change it yields `"login"` and `"2"`, with the null skipped.

A test should pin down several things. First, array-form `params` on a screen and on a field gives one entry per element, including one that contains a pipe. Second, string-form params parse exactly as before, including the trailing-empty behaviour. Third, null elements are dropped and numbers are stringified. Fourth, `preNavigation` and `postNavigation` on an action accept both forms. Fifth, a missing key still leaves the list empty. A screen parsed with `parseScreenJson(new JSONObject(json), null, 1)` is enough to cover the first two, the fourth and the fifth, and `parseAction(JSONObject)` covers the action side on its own.

@@ -104,9 +104,8 @@
             screen.backgroundColor = "white";
         }
 
-        // params
-        String params = screenObj.optString("params");
-        parseParams(params, screen.params);
+        // params: either a pipe-separated string or an array of entries
+        parseParams(screenObj, "params", screen.params);
 
         // backgroundImage
         screen.backgroundImage = screenObj.optString("backgroundImage");
@@ -413,9 +412,8 @@
             field.accessibilityHint = accessibility.optString("hint");
         }
 
-        // params
-        String jsParams = jsField.optString("params");
-        parseParams(jsParams, field.params);
+        // params: either a pipe-separated string or an array of entries
+        parseParams(jsField, "params", field.params);
 
         // padding
         field.dbPadding = jsField.optString("padding");
@@ -647,8 +645,32 @@
     }
 
     /**
+     * Reads a list-valued key that may be written either as a pipe-separated string or as a JSON
+     * array, and appends the entries to paramList without clearing it. An array gives one entry
+     * per element, in order, without splitting on "|", so an entry may itself contain a pipe.
+     * Each element is converted with toString, so the number 3 becomes "3", and null elements are
+     * skipped. Any other value, including a missing key, goes through optString and the
+     * pipe-separated format exactly as the string overload handles it.
+     */
+    private static void parseParams(JSONObject jsonObject, String key, ArrayList<String> paramList) {
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array == null) {
+            parseParams(jsonObject.optString(key), paramList);
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item == null || JSONObject.NULL.equals(item)) {
+                continue;
+            }
+            paramList.add(item.toString());
+        }
+    }
+
+    /**
      * Appends the pipe-separated parts to paramList without clearing it; an empty string adds
-     * nothing. String.split drops trailing empty parts, so "a||b|" appends "a", "", "b".
+     * nothing. String.split drops trailing empty parts, so "a||b|" appends "a", "", "b". Keys that
+     * may also hold an array of entries are read through the JSONObject overload above.
      */
     private static void parseParams(String paramString, ArrayList<String> paramList) {
         if (paramString.isEmpty()) {
@@ -801,12 +823,10 @@
         action.screen = screen;
         action.trackingKey = jsAction.optString("trackingKey");
 
-        String preNavigation = jsAction.optString("preNavigation");
-        // Both navigation lists use the same pipe-separated format as params. For example, "a|b"
-        // appends two entries.
-        parseParams(preNavigation, action.preNavigation);
-        String postNavigation = jsAction.optString("postNavigation");
-        parseParams(postNavigation, action.postNavigation);
+        // Both navigation lists accept the same two forms as params: a pipe-separated string, for
+        // example "a|b" appends two entries, or an array, for example ["a|b"] appends one entry.
+        parseParams(jsAction, "preNavigation", action.preNavigation);
+        parseParams(jsAction, "postNavigation", action.postNavigation);
 
         return action;
     }
